The transparent status bar helpers for map screens and for fully transparent screens always use dark status bar text. Screens with a dark map style or a dark background then get unreadable icons. Callers should be able to pick light or dark text, as the Pic variants already allow.

Two helpers produce a transparent status bar but hard-code the text shade. initImmersionBarMap chains statusBarDarkFont(true, 0.2f) with transparentStatusBar(). initImmersionBarTran sets statusBarColor(R.color.tra) and also passes true to statusBarDarkFont. Some of the other helpers accept a darkFont flag: initImmersionBarPic has a darkFont overload, and initImmersionBar(Activity, int, boolean) does too. These two do not. A screen that shows a dark map, or dark content behind the transparent bar, cannot ask for light icons without copying the whole builder chain.

I want to follow the pattern the file already uses for initImmersionBarPic: add an overload that takes a boolean darkFont and passes it straight to statusBarDarkFont. The existing two-argument initImmersionBarMap and one-argument initImmersionBarTran then delegate to the new overloads with true, so each chain exists only once. I am not adding more numbered variants like initImmersionBar5, because that naming says nothing about the difference, and the overload keeps the method name a caller already searches for. I am also leaving the 0.2f alpha as it is, since every statusBarDarkFont call in the file uses that value.

Existing callers keep their behaviour exactly. initImmersionBarMap(activity, view) still builds statusBarDarkFont(true, 0.2f), then transparentStatusBar(), then init(), with no titleBar call. The comment above it stays true, and the titleView parameter is still accepted and still unused. initImmersionBarTran(activity) still sets R.color.tra, dark text and keyboardEnable(true). With the new overloads, initImmersionBarMap(activity, view, false) gives a transparent bar with light text, and initImmersionBarTran(activity, false) gives the tra-colored bar with keyboard handling and light text.

No other places need to change. A check on a device would cover four things. The old entry points should still show dark icons. Passing false should show light icons on both kinds of screen. Keyboard adjustment should still work for the Tran variant. The Map variant should still let content extend under the bar.

@@ -117,9 +117,16 @@
      * transparent status bar.
      */
     public static void initImmersionBarMap(Activity activity, View titleView) {
+        initImmersionBarMap(activity, titleView, true);
+    }
+
+    /**
+     * Same as initImmersionBarMap(Activity, View) but with the text shade chosen by darkFont.
+     */
+    public static void initImmersionBarMap(Activity activity, View titleView, boolean darkFont) {
         // 初始化沉浸式
         ImmersionBar.with(activity)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(darkFont, 0.2f)
                 .transparentStatusBar()
                 .init();
     }
@@ -140,10 +147,17 @@
     }
 
     public static void initImmersionBarTran(Activity activity) {
+        initImmersionBarTran(activity, true);
+    }
+
+    /**
+     * Same as initImmersionBarTran(Activity) but with the text shade chosen by darkFont.
+     */
+    public static void initImmersionBarTran(Activity activity, boolean darkFont) {
         // 初始化沉浸式
         ImmersionBar.with(activity)
                 .statusBarColor(R.color.tra)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(darkFont, 0.2f)
                 .keyboardEnable(true)
                 .init();
     }
